Each time one of our screens opens without supplying its own view model, `onCreate` works out the view model class by reflecting over the activity's generic superclass. This happens on the main thread while the screen is starting, and it is repeated for every instance, including every recreation after rotation and every reopening of the same screen. The answer for a given activity class never changes. The work should happen once per activity class and be reused afterwards, so that screen start-up gets cheaper. Which view model each screen gets must not change.

When `initViewModel` returns null, `onCreate` calls `getClass().getGenericSuperclass()`. It checks whether the result is a `ParameterizedType`, takes element 1 of `getActualTypeArguments()`, and casts it to a class. If the superclass is not parameterized, it uses `BaseLifeCycleModel.class` instead. It then hands that class to `createViewModel`. All of this sits inside `onCreate`, so it runs on the main thread before the first frame of every activity instance that relies on the fallback.

The reflective part is not free. On Android, `getGenericSuperclass` probably reads and parses the class's generic signature again on every call. `getActualTypeArguments` returns a fresh array copy each time. None of that depends on the instance: for a given activity class the resolved model class is fixed as long as the class is loaded. Yet we pay for it on every rotation, every return to a recreated screen and every new launch of the same screen. Those are exactly the moments where start-up latency shows.

The fix that matches this code is to remember the resolved class per activity class. I will pull the resolution into a private static helper, `resolveModelClass(Class<?>)`. It first looks in a static `Map<Class<?>, Class<?>>` keyed by the activity class, and only on a miss does the same generic-superclass inspection as today, storing the result. `onCreate` then keeps its shape: a raw `Class modelClass` local, now filled from the helper, is passed to `createViewModel`, and the result is cast to `VM` as before. The long comment that explains the Foo and subclass-of-Foo cases moves with the logic into the helper, so it stays next to the code it describes.

I considered caching the created view model itself. That would be wrong. `ViewModelProviders.of(activity).get(cls)` already scopes instances to the activity, and sharing instances across activities would change behaviour. Caching only the `Class` is safe because it is pure metadata.

I also considered walking further up the hierarchy so that a subclass of a concrete activity finds its grandparent's type argument. That would change which model such subclasses get: today they fall back to `BaseLifeCycleModel`. It is out of scope for a performance change, so the helper keeps exactly the current rule.

For the map I will use a `ConcurrentHashMap`, which needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `onCreate` normally runs on the main thread, but the helper is static and the map is shared, so thread-safety costs almost nothing here. A race where two threads both miss and compute is harmless, because both compute the same value. The map is bounded by the number of activity classes in the app, so growth is not a concern. Activity classes live as long as the process, so holding them as keys does not pin anything that would otherwise be collected.

Two edge cases. If a subclass supplies its own view model through `initViewModel`, the helper is never called and nothing is cached, as today. If element 1 of the type arguments is not a plain class, for example a type variable, the cast throws `ClassCastException` exactly as it does now, and nothing is stored, so the failure repeats rather than being masked.

Concrete values: `ShortVideoPublishActivity` extends `BaseLifeCycleActivity<VideoEditorBinding, ShortVideoPublishViewModel>`. Today every open parses the superclass and yields `ShortVideoPublishViewModel`. With the change, the first open does the same and stores the entry. The second open, or a rotation, finds `ShortVideoPublishViewModel` in the map and skips reflection entirely. A hypothetical subclass of that activity sees a non-parameterized superclass. It gets `BaseLifeCycleModel` on the first call, as today, and from the cache afterwards. A test should pin down three things: repeated resolution for the same class returns the same class object; a grandchild class still resolves to `BaseLifeCycleModel`; and an activity whose `initViewModel` returns non-null never triggers resolution.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +41,12 @@
     public VM viewModel;
     public int variableId;
 
+    /**
+     * View model classes resolved from each activity class's generic superclass, so the reflective
+     * lookup in onCreate runs once per activity class rather than once per activity instance.
+     */
+    private static final Map<Class<?>, Class<?>> MODEL_CLASS_CACHE = new ConcurrentHashMap<>();
+
     public int getContentLayoutId() {
         return loadContentLayout();
     }
@@ -50,6 +58,29 @@
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return ViewModelProviders.of(activity).get(cls);
+    }
+
+    /**
+     * Returns the view model class named by the second type argument of the given activity class's
+     * generic superclass, or BaseLifeCycleModel when that superclass is not parameterized. The
+     * result is remembered per activity class, since it cannot change while the class is loaded.
+     */
+    private static Class<?> resolveModelClass(Class<?> activityClass) {
+        Class<?> modelClass = MODEL_CLASS_CACHE.get(activityClass);
+        if (modelClass != null) {
+            return modelClass;
+        }
+        // For a class Foo extends BaseLifeCycleActivity<FooBinding, FooModel>, the superclass
+        // type is parameterized and argument 1 is FooModel; a subclass of Foo sees a plain
+        // class here and falls back to the base model.
+        Type type = activityClass.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        } else {
+            modelClass = BaseLifeCycleModel.class;
+        }
+        MODEL_CLASS_CACHE.put(activityClass, modelClass);
+        return modelClass;
     }
 
     public void dismissDialog() {
@@ -68,16 +99,7 @@
         viewModel = initViewModel();
         if (viewModel == null) {
             // Fall back to the subclass's second generic type argument
-            Class modelClass;
-            // For a class Foo extends BaseLifeCycleActivity<FooBinding, FooModel>, the superclass
-            // type is parameterized and argument 1 is FooModel; a subclass of Foo sees a plain
-            // class here and falls back to the base model.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseLifeCycleModel.class;
-            }
+            Class modelClass = resolveModelClass(getClass());
             viewModel = (VM) createViewModel(this, modelClass);
         }
 
